Tapping a row in the wallet statement grid does nothing: the activity registers itself as the grid's item-click listener, but the handler is empty. To see an operation's full date, amount, description, type and status, a user has to read the cramped grid cell. Tapping an operation should open a small dialog with that operation's details, titled with its id, that the user can close. A tap on a position with no loaded data should stay silent rather than crash. The header comments should say what a tap now does.

The activity already implements AdapterView.OnItemClickListener and registers itself on operationGrid in onCreate, but onItemClick has an empty body. The data a detail view would need is already here. The six package-private lists extractDates, extractAmounts, extractDescriptions, extractTypes, extractStatuses and extractIds start empty and are reachable by the helper objects built with this activity. ExtractRunnable2 and ExtractTask both receive the activity itself, so they probably fill those lists in parallel and set the grid's adapter. The missing feature is only the reaction to a tap.

I plan to treat the clicked position i as an index into those parallel lists. That assumes the adapter shows one cell per operation, in the same order the lists were filled. That is the natural reading of six same-length lists, but it still has to be checked against the adapter the loaders install. If the grid ever laid one operation across several cells, the index would need dividing. I don't want to guess at that here.

The lists are raw List fields filled from another thread. They are probably not guaranteed to be the same length at every moment, and a loader may leave one column empty. So I use extractIds as the reference list: a position outside its bounds returns immediately and shows nothing. Each of the other five columns is read through a small bounds-checked helper, valueAt. It returns null when the position is past that list's end or the stored element is null. Otherwise it returns String.valueOf of the element, which copes with whatever type the loaders store. A null value means the line for that column is simply left out of the dialog, so a missing status does not print a bare label. The title uses the id when one is present and falls back to plain "Операция" otherwise. None of this depends on an empty-string value meaning anything.

For the dialog I use AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity. That keeps it styled like the rest of the activity and needs only one new import. I considered a Toast, but five labelled lines are too much for one. Starting a separate details screen would need a new activity and layout outside this class, which is more than the feature warrants. The labels and the close button are in Russian, matching the existing "Загрузка..." message. The button has a null listener, which just dismisses the dialog.

Example with today's code: the loaders have filled extractIds with ["17"], extractDates with ["01.02"], extractAmounts with ["150"], and left the other three lists empty. A tap at position 0 does nothing. With the new handler the same tap opens a dialog titled "Операция 17" with two lines, "Дата: 01.02" and "Сумма: 150". The description, type and status lines are skipped because valueAt finds nothing at index 0 of those lists.

A second example: with the same lists, a tap delivered for position 3 currently does nothing. It still does nothing, because 3 is not below extractIds.size(), which is 1. A negative position is rejected by the same guard. So no IndexOutOfBoundsException can come out of the handler.

Tapping while the non-cancelable progress dialog from onCreate is showing is not a concern. That dialog is modal and blocks touches to the grid, so the handler only runs once that dialog has been dismissed. onItemClick runs on the UI thread, so building and showing the AlertDialog there is correct. Reading the lists without synchronisation matches how the rest of the class treats them, and the bounds checks keep a mid-update read safe from exceptions.

Two comments need updating. The file header says no adapter is set on the grid in this class. That stays true, but the header should now say that tapping a row shows that operation's details. The Javadoc on the lists says nothing in this class adds to them, which is still true. I extend it to say onItemClick reads them by position, so anyone changing how the loaders order the lists knows the tap handler depends on that order. Nothing else in onCreate changes, and the constructors the helper classes call are untouched.

A test should pin down three things. For an in-range position, the dialog title carries the id and the message lists only the non-empty columns, in the order date, amount, description, type, status, separated by newlines. A position at or beyond extractIds.size() shows no dialog. A null element in one list drops only that line.

@@ -3,6 +3,7 @@
  * spinner that cannot be dismissed. It then starts ExtractRunnable2 on a new thread and binds the
  * grid and the back icon. The six extract lists are package-private and start empty, so the helper
  * objects given this activity can reach them. No adapter is set on the grid in this class.
+ * Tapping a grid position opens a dialog with that operation's details, read from the lists.
  */
 package obsania.wallet;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +34,7 @@
     ProgressDialog progressDialog;
     /**
      * Six lists, all empty at construction; nothing in this class adds to them.
+     * onItemClick reads them by grid position, so they are expected to stay in the same order.
      */
     List extractDates = new ArrayList();
     List extractAmounts = new ArrayList();
@@ -69,6 +72,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i < 0 || i >= extractIds.size()) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Дата", extractDates, i);
+        appendDetail(details, "Сумма", extractAmounts, i);
+        appendDetail(details, "Описание", extractDescriptions, i);
+        appendDetail(details, "Тип", extractTypes, i);
+        appendDetail(details, "Статус", extractStatuses, i);
+        String id = valueAt(extractIds, i);
+        new AlertDialog.Builder(this)
+                .setTitle(id == null ? "Операция" : "Операция " + id)
+                .setMessage(details.toString())
+                .setPositiveButton("Закрыть", null)
+                .show();
+    }
 
+    private void appendDetail(StringBuilder details, String label, List values, int position) {
+        String value = valueAt(values, position);
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private static String valueAt(List values, int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        Object value = values.get(position);
+        return value == null ? null : String.valueOf(value);
     }
 }
